When Command.merge is handed a null list, or a list with a null entry, it fails with a bare NullPointerException that doesn't say what was wrong. Whoever assembles a menu or toolbar from two command lists has to work out which list was bad and where the gap is. The failure should say which of the two lists is at fault and, for a missing entry, its position, the list's length and the command just before it. The exception type must stay the same, and merging valid lists must give the same result as today. The documentation should state the rule.

merge walks list1 and then list2, asks each command for its name() and puts the command in a Hashtable under that name, with a null name turned into "". It assumes that both arrays exist and that every slot is filled, but it neither says so nor checks it. The javadoc has two bare @param tags, so a caller learns the rule only by breaking it.

When the assumption fails, the NullPointerException is incidental. A null array fails where the loop reads its length, and a null entry fails at c.name(). The stack trace tells the two loops apart by line number, but it carries no index. Newer Java runtimes describe the null expression, yet for an entry that description can only refer to the local c, not to the slot it was read from.

The index matters because these arrays are probably assembled far from where they are merged. One plausible cause is an array allocated larger than the number of commands put into it, which leaves nulls at the end. Another is a literal that mentions a field not yet assigned. In both cases the developer needs to know which list it is and which slot, and then has to find that slot in the code that built it.

So I want the message to carry four facts: the parameter name, the index, the array length, and the name of the preceding command. Length and index together expose the oversized array, since a gap near the end suggests a bad allocation. The preceding name helps with a long literal, where counting to the twentieth entry is tedious but searching for a known command is quick.

Skipping null entries would be the easy alternative, and I reject it. A command that silently vanishes from a menu is harder to diagnose than an exception, and it would turn a call that fails today into one that succeeds with a shorter result. Treating a null list as empty has the same flaw. The lenient handling of a null name() is a different matter: it is documented, the command does exist, and it stays.

I also considered IllegalArgumentException, which some people prefer for bad arguments. But today's failure is a NullPointerException, and any code that happens to catch it should keep working. Throwing the same type with a useful text gives all of the benefit without altering what a handler sees, apart from the message.

Both arrays get their own null check before anything is put in the table. Today merge( { open }, null ), with a command named "Open", asks open for its name, stores it, and only then fails on list2.length with nothing said about the argument. With the check in front, the same call fails with "Cannot merge commands: list2 is null", and no command is asked for its name first. One consequence is that if list1 holds a null entry and list2 is itself null, the complaint is now about list2. Both are caller mistakes and the type is the same, so I accept that.

Entries are checked as each loop reads them, through a small private helper that takes the array, the index and the parameter name. Take list1 as { open, null, copy } and list2 as an empty array. Today the first pass stores "Open" and the second throws from c.name() without mentioning slot 1. Afterwards the second pass throws with the text: Cannot merge commands: list1[1] is null, length is 3, previous command is "Open". A scan of all entries up front would be possible too, but it would mean walking each array twice for no better message.

Index 0 needs care because it has no predecessor, so the part about the previous command is left out there. For any later index, the predecessor is known to be non-null, since the loops run upward from 0 and would already have stopped at it. That makes asking it for its name safe. It does mean name() is called a second time on that one command, but only when the merge is about to fail anyway.

The predecessor may have a null name, and printing the word null in a message about a null entry would mislead. The two loops already share a convention for this, the empty string, and each spells it out separately. I move that rule into one private helper used by both loops and by the message, so the quoted name is always the key under which the command was filed. The loops become shorter, and the keys stay exactly as they are: name() if it is non-null, "" otherwise.

For valid input nothing observable moves. The same commands go into the same kind of table in the same sequence, so a later command still replaces an earlier one of the same name and list2 still wins over list1. Each name() is still called once per command. The signature is untouched, and the helpers are private and static, so subclasses such as AbstractCommand and CommandAction neither see them nor have to implement anything. The javadoc gains the non-null rule on both parameters and a @throws clause that describes the message.

A test should pin the two example texts above, plus a null at index 0 of list2 to confirm that list2 is named and no predecessor is mentioned. A predecessor whose name() is null should appear as an empty pair of quotes. Alongside those, one case should merge two lists that share a name and check that the list2 command survives, and another should check that a null name() is still accepted. Whether any caller of merge relies on the message being absent still has to be checked, though that seems very unlikely.

@@ -70,34 +70,29 @@
     }
 
     /**
-     * @param list1
-     * @param list2
+     * @param list1 commands to start from; neither the array nor any of its
+     *              entries may be null
+     * @param list2 commands to add; same restrictions as list1
      * @return Merged array of Commands keyed by name().  A null name is
      *         treated as "".  Order is not maintained.  Later commands with
      *         the same name replace earlier ones, so list2 wins over list1.
+     * @throws NullPointerException if a list or one of its entries is null.
+     *         The message says which list and, for an entry, its index.
      */
     public static Command[] merge ( Command[] list1, Command[] list2 )
     {
+        checkList( list1, "list1" );
+        checkList( list2, "list2" );
         Hashtable commands = new Hashtable();
         for ( int i = 0; i < list1.length; i++ )
         {
-            Command c = list1[i];
-            String key = c.name();
-            if ( key == null )
-            {
-                key = "";
-            }
-            commands.put( key, c );
+            Command c = commandAt( list1, i, "list1" );
+            commands.put( mergeKey( c ), c );
         }
         for ( int i = 0; i < list2.length; i++ )
         {
-            Command c = list2[i];
-            String key = c.name();
-            if ( key == null )
-            {
-                key = "";
-            }
-            commands.put( key, c );
+            Command c = commandAt( list2, i, "list2" );
+            commands.put( mergeKey( c ), c );
         }
         Command[] rc = new Command[commands.size()];
         int cnt = 0;
@@ -108,4 +103,51 @@
         }
         return rc;
     }
+
+    /**
+     * @param c
+     * @return The key {@link #merge} files the command under: its name(), or
+     *         "" if that is null.
+     */
+    private static String mergeKey ( Command c )
+    {
+        String key = c.name();
+        return key == null ? "" : key;
+    }
+
+    /**
+     * @param list
+     * @param listName What to call the list in the error message.
+     */
+    private static void checkList ( Command[] list, String listName )
+    {
+        if ( list == null )
+        {
+            throw new NullPointerException( "Cannot merge commands: "
+                + listName + " is null" );
+        }
+    }
+
+    /**
+     * Entries before index must already be known to be non-null.
+     * @param list
+     * @param index
+     * @param listName What to call the list in the error message.
+     * @return The command at index, never null.
+     */
+    private static Command commandAt ( Command[] list, int index, String listName )
+    {
+        Command c = list[index];
+        if ( c == null )
+        {
+            String msg = "Cannot merge commands: " + listName + "[" + index
+                + "] is null, length is " + list.length;
+            if ( index > 0 )
+            {
+                msg += ", previous command is \"" + mergeKey( list[index - 1] ) + "\"";
+            }
+            throw new NullPointerException( msg );
+        }
+        return c;
+    }
 }
